The photo background is always cropped around its centre. With a wide or tall photo the subject often sits off to one side, and the user has no way to bring it into the picture short of cropping the photo elsewhere first. Let the user drag the photo to choose which part fills the square, never exposing an empty edge, and double-tap to centre it again. The saved picture must show the same part as the screen. Each newly loaded photo starts centred, as today. It is fine that a displayed photo now takes the touches made on it.

The present `draw` scales the photo so that it just covers the target, works out a `cropWidth` and `cropHeight` in photo pixels, and then puts the source rectangle in the middle by halving whatever is left over on each side. That halving is the whole problem. Nothing in the class holds a position, so no caller and no gesture can influence which part is kept. For a photo whose proportions differ from the view, a strip on both sides of the longer dimension is out of reach.

What is needed is a small piece of state that says where in the leftover the crop lies, and a way for a finger to change it. I keep it as two fractions, `cropX` and `cropY`, where 0 means the left or top edge of the photo, 1 the right or bottom edge, and 0.5 the centre. `draw` then multiplies the leftover by the fraction instead of dividing it by two. Since both start at 0.5, an untouched photo lands where it does now: the product is cut to an int, which truncates just as the integer division does.

An offset in view pixels would be the obvious alternative, but it ties the position to one size. `draw` takes a width and a height, and the layout that generates the saved bitmap calls `drawBackground` with its own canvas, which is probably larger than the view. A pixel offset would need converting there. A fraction needs nothing: any target with the same proportions gets the same part of the photo, and one with different proportions still gets a crop that lies inside it.

Take a photo of 2000 by 1000 in a view of 500 by 500. The scale is the larger of 0.25 and 0.5, so 0.5, and the crop is 1000 by 1000. Under the present lines `left` is 500 and `top` is 0, whatever the user does. With the new lines it starts at the same 500. If the finger then moves 125 view pixels to the right, `onScroll` reports a `distanceX` of -125, which is -250 photo pixels. Over 1000 hidden pixels that is -0.25, so `cropX` becomes 0.25 and `left` becomes 250.

Drawing that same state onto a canvas of 1000 by 1000 gives a scale of 1, again a crop of 1000 by 1000, and again a `left` of 250. Screen and saved picture agree without either knowing about the other. If the user keeps dragging right, the fraction stops at 0 and `left` at 0, so the edge of the photo meets the edge of the view and no gap opens. The division by the scale also keeps the photo under the finger, because one view pixel at a scale of 0.5 is two photo pixels.

The other side of that example needs care. Vertically the whole photo is shown, so there are no hidden pixels and dividing by them would give an infinity or a NaN. `move` leaves the position alone when less than one photo pixel is hidden. Testing for less than one rather than for zero also covers the tiny remainder that float arithmetic can leave where the exact answer is zero. Because the scale is now needed both by the gesture and by the drawing, I give it one home in `scaleToFill`, so the two cannot drift apart.

For the gestures I use the platform's `GestureDetector` rather than tracking coordinates by hand in `onTouchEvent`. It already separates a tap from a drag by the system's touch slop, recognises the double tap and, on current platforms, copes with a second finger joining or leaving. I turn its long-press handling off, because after a detected long press it reports no scrolling until the finger lifts, and someone who rests a finger on the photo before moving it should still be able to drag.

Touch handling is where existing behaviour could suffer. `onTouchEvent` still calls the superclass first, so a click listener set on the view keeps working, and with no photo loaded the result is exactly what the superclass returns. Once there is a photo the view reports the touch as handled, otherwise it would never receive the moves after the first press. The consequence is that a touch on the photo no longer falls through to whatever lies behind it. If the editing screen relies on a tap there, to deselect something for instance, that still has to be checked.

A chosen position belongs to one photo. When a decode succeeds, the new bitmap is stored and `centreCrop` replaces the bare `invalidate`, which it performs itself, so the next photo never inherits the placement of the last. When a decode fails the old bitmap is kept, and its placement rightly stays with it. `moveCrop` returns early while there is no bitmap, since the detector is fed every event the view gets, including those before the first photo arrives.

A test should pin down the arithmetic above: 500 before any drag, 250 after one of 125 pixels, 0 after a very long one, with `top` staying at 0 throughout. It should allow a pixel of tolerance, since several small float steps may be truncated differently from one big one. It should also draw one state at two sizes and compare the visible part, and confirm that a double tap and a freshly loaded photo both return to the centre.

@@ -6,11 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nordetix.moreapp.util.RCImageUtils;
 
-/** The user's photo as the picture's background, filling the square (centre-cropped). */
+/**
+ * The user's photo as the picture's background, filling the square. It starts centre-cropped; dragging
+ * moves the part that is shown and a double tap centres it again.
+ */
 public class FullImageBackgroundView extends View {
 
 	public interface OnImageBackgroundChangeListener {
@@ -25,9 +30,26 @@
 	private Bitmap bitmap;
 	private int request; // the latest setImagePath: an older, slower decode is not shown over it
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final GestureDetector gestures;
+	private float cropX = 0.5f; // which part of the photo is shown: 0 is its left edge, 1 its right edge
+	private float cropY = 0.5f; // the same from top to bottom
 
 	public FullImageBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				moveCrop(distanceX, distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				centreCrop();
+				return true;
+			}
+		});
+		gestures.setIsLongpressEnabled(false); // a finger that rests first can still drag
 	}
 
 	public void setOnImageBackgroundChangeListener(OnImageBackgroundChangeListener listener) {
@@ -54,7 +76,7 @@
 						}
 						if (decoded != null) {
 							bitmap = decoded;
-							invalidate();
+							centreCrop(); // the last photo's placement is not meant for this one
 						}
 						if (listener != null) {
 							if (decoded != null) {
@@ -79,15 +101,49 @@
 		draw(canvas, getWidth(), getHeight());
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		gestures.onTouchEvent(event);
+		return handled || bitmap != null;
+	}
+
+	/** Moves the shown part by a drag of so many view pixels. */
+	private void moveCrop(float distanceX, float distanceY) {
+		if (bitmap == null) {
+			return;
+		}
+		float scale = scaleToFill(getWidth(), getHeight());
+		cropX = move(cropX, distanceX / scale, bitmap.getWidth() - getWidth() / scale);
+		cropY = move(cropY, distanceY / scale, bitmap.getHeight() - getHeight() / scale);
+		invalidate();
+	}
+
+	/** The crop position after a move; distance and hidden length are in photo pixels. */
+	private static float move(float position, float distance, float hidden) {
+		return hidden < 1 ? position : Math.max(0, Math.min(position + distance / hidden, 1));
+	}
+
+	private void centreCrop() {
+		cropX = 0.5f;
+		cropY = 0.5f;
+		invalidate();
+	}
+
+	/** The scale at which the photo just covers width by height. */
+	private float scaleToFill(int width, int height) {
+		return Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+	}
+
 	private void draw(Canvas canvas, int width, int height) {
 		if (bitmap == null || width <= 0 || height <= 0) {
 			return;
 		}
-		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		float scale = scaleToFill(width, height);
 		int cropWidth = Math.round(width / scale);
 		int cropHeight = Math.round(height / scale);
-		int left = (bitmap.getWidth() - cropWidth) / 2;
-		int top = (bitmap.getHeight() - cropHeight) / 2;
+		int left = (int) ((bitmap.getWidth() - cropWidth) * cropX);
+		int top = (int) ((bitmap.getHeight() - cropHeight) * cropY);
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + cropWidth, top + cropHeight),
 				new Rect(0, 0, width, height), paint);
 	}
